When a block started with `safeLaunch`, `launchInScope`, `launchSafe` or `launchCoroutine` throws, the exception is logged and nothing else happens. The caller cannot react, so a loading indicator keeps spinning or a retry option never appears unless every block carries its own try/catch. Let callers of these four functions optionally supply an `onError` callback that receives the exception. It should run in the launching scope's context, even when the work ran on another dispatcher, and must stay silent for cancellations and for work already cancelled. Existing calls and the logging must behave as before.

`safeLaunch` wraps its block in a try, rethrows `CancellationException`, and sends every other `Exception` to `Timber.e` with the text "[coroutine] failed". The exception ends there. Because the catch swallows it, the returned `Job` completes normally, so even a caller that joins the job cannot distinguish a failed load from a successful one. `launchInScope`, `launchSafe` and `launchCoroutine` all end up in `safeLaunch`, so they share this gap. The only remedy today is a try/catch inside the block, which repeats the cancellation handling that `safeLaunch` exists to provide.

I want an `onError: (Exception) -> Unit` that is called right after the log line. The obvious form is one extra parameter with a default value on the existing functions, but that breaks callers in either position. If it comes before `block`, a positional call such as `safeLaunch(block)`, which `launchSafe` itself makes, binds the block to `onError`. If it comes after `block`, every trailing lambda binds to `onError` instead. Overloads in which `onError` is required and stands just before `block` avoid both problems: a call without a handler still matches only the old signature, and a call with one still ends in a trailing lambda. The default of `dispatcher` in `launchSafe` and `launchCoroutine` can stay, because a call that omits `onError` cannot match the new overload.

I keep a single try/catch. The version with the handler owns it, and the plain `safeLaunch` delegates with an empty handler, so the rules for cancellation and logging cannot drift apart. The other three overloads only pass `onError` along. I leave `launchJob` alone, since its comment describes it as the same as `launchSafe`, and a caller who needs a handler can use `launchSafe` directly.

The thread on which the handler runs matters most for screens. In `launchInScope` the `withContext(dispatcher, block)` call sits inside the block given to `safeLaunch`, so the exception leaves `withContext` before the catch sees it. The handler therefore runs in the launching scope's context and not on the work dispatcher. For a scope on the main dispatcher, that means it can touch views without switching again. The comments should state this, because a reader could easily assume the opposite.

Cancellation needs care beyond the existing rethrow. Suppose a blocking read runs on `Dispatchers.IO`, the scope is cancelled, and the read then fails with an `IOException`. That is not a `CancellationException`, so it reaches the general catch, and an unconditional callback would report an error to a screen that is gone. Checking `isActive` before calling `onError` prevents that, while the log entry is still written as it is now. The extension on `CoroutineScope` needs its own import. A timeout from `withTimeout` is also a `CancellationException`, so it keeps passing through unreported. An exception thrown by the handler itself is not caught, and I document that rather than hide a bug in the handler.

Take a block that throws `IOException("offline")` in an active scope. Today it produces one log entry and a job whose `isCancelled` is false. With a handler that stores `e.message`, the log entry and the job's outcome are the same, and the handler also receives that very exception and stores "offline". In the cancelled read described above, there is one log entry both before and after, and the handler is never called.

Tests should pin down that the handler receives the same exception instance exactly once, and that it is not called on success, on a `CancellationException`, or on a failure after the job is cancelled. One test should use different dispatchers for the scope and the work and check where the handler runs. Another should compile and run calls without a handler, both positional and with a trailing lambda, to guard overload resolution.

@@ -8,24 +8,45 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 /** Launches [block] in this scope; an exception it throws is logged instead of crashing the app. */
-fun CoroutineScope.safeLaunch(block: suspend CoroutineScope.() -> Unit): Job = launch {
+fun CoroutineScope.safeLaunch(block: suspend CoroutineScope.() -> Unit): Job = safeLaunch({}, block)
+
+/**
+ * [safeLaunch] that also hands the logged exception to [onError], in this scope's own context.
+ *
+ * [onError] is not called for a cancellation, nor for a failure after the job was cancelled.
+ * An exception that [onError] itself throws is not caught.
+ */
+fun CoroutineScope.safeLaunch(onError: (Exception) -> Unit, block: suspend CoroutineScope.() -> Unit): Job = launch {
     try {
         block()
     } catch (e: kotlinx.coroutines.CancellationException) {
         throw e
     } catch (e: Exception) {
         Timber.e(e, "[coroutine] failed")
+        if (isActive) onError(e)
     }
 }
 
 /** Runs [block] on [dispatcher] in [scope], logging instead of crashing as [safeLaunch] does. */
 fun launchInScope(scope: CoroutineScope, dispatcher: CoroutineDispatcher, block: suspend CoroutineScope.() -> Unit): Job =
     scope.safeLaunch { withContext(dispatcher, block) }
+
+/**
+ * [launchInScope] that also hands a failure of [block] to [onError], as [safeLaunch] does.
+ * Only [block] runs on [dispatcher]; [onError] runs in the context of [scope].
+ */
+fun launchInScope(
+    scope: CoroutineScope,
+    dispatcher: CoroutineDispatcher,
+    onError: (Exception) -> Unit,
+    block: suspend CoroutineScope.() -> Unit
+): Job = scope.safeLaunch(onError) { withContext(dispatcher, block) }
 
 /** Runs [block] each time this owner reaches [state], and cancels it when the owner falls below it. */
 fun LifecycleOwner.launchAndRepeatWithViewLifecycle(state: Lifecycle.State, block: suspend CoroutineScope.() -> Unit): Job =
@@ -34,6 +55,14 @@
 /** [safeLaunch] on [dispatcher], or on the scope's own one when none is given. */
 fun CoroutineScope.launchSafe(dispatcher: CoroutineDispatcher? = null, block: suspend CoroutineScope.() -> Unit): Job =
     if (dispatcher == null) safeLaunch(block) else launchInScope(this, dispatcher, block)
+
+/** [launchSafe] that also hands a failure of [block] to [onError], in the scope's own context. */
+fun CoroutineScope.launchSafe(
+    dispatcher: CoroutineDispatcher? = null,
+    onError: (Exception) -> Unit,
+    block: suspend CoroutineScope.() -> Unit
+): Job =
+    if (dispatcher == null) safeLaunch(onError, block) else launchInScope(this, dispatcher, onError, block)
 
 /** The same as [launchSafe]. */
 fun CoroutineScope.launchJob(dispatcher: CoroutineDispatcher? = null, block: suspend CoroutineScope.() -> Unit): Job = launchSafe(dispatcher, block)
@@ -51,6 +80,14 @@
 fun launchCoroutine(scope: CoroutineScope, dispatcher: CoroutineDispatcher? = null, block: suspend CoroutineScope.() -> Unit): Job =
     scope.launchSafe(dispatcher, block)
 
+/** [launchSafe] in [scope], with a failure of [block] handed to [onError]. */
+fun launchCoroutine(
+    scope: CoroutineScope,
+    dispatcher: CoroutineDispatcher? = null,
+    onError: (Exception) -> Unit,
+    block: suspend CoroutineScope.() -> Unit
+): Job = scope.launchSafe(dispatcher, onError, block)
+
 /** Cancels the job, if there is one. */
 fun Job?.cancelJob() {
     this?.cancel()
